A leaderboard that already has rows goes blank when a later fetch of the same type fails, because the failure replaces the list with an empty one. Fetches of one type can also overlap, and then the last answer to arrive wins, even if it belongs to the older request. The first request even starts before the lists it fills exist.

Each leaderboard should keep the newest rows fetched successfully, whatever the order or outcome of its requests. Observers should still be notified after a failure, and a list that never loaded should stay empty.

The two leaderboard lists are overwritten by whichever answer arrives last, and nothing asks whether that answer is better than what is already there. On failure, the branch for the given type posts `emptyList()` to its LiveData. On success, it posts `userProfiles` unconditionally. Both fetch functions pass `this` as the listener, so a callback knows only the candidate type and cannot tell which of several requests it belongs to.

Overlap is an ordinary case here. The `init` block already starts a learning points fetch, and `LeaderboardFragment` calls `fetchLeaderboardCandidates()` as well, so two points requests can easily be in flight while the screen opens. If one succeeds and the other then fails, the user loses rows that had loaded correctly. The fragment also calls `showEmptyState(it.isEmpty())`, probably from its observers of these lists, so the empty state would appear along with the blank list.

A concrete case makes the failure side clear. Suppose the points list holds three profiles and a second fetch fails. Under the present lines, `_leaderboardPointsCandidates.postValue(emptyList())` runs and observers receive zero rows. Under the new lines, `pointsCandidates.repostRows()` runs and observers receive the same three profiles. If nothing has ever loaded, the kept rows are still the initial empty list, so a failure posts an empty list exactly as it does today.

The simplest cure would be to post nothing on failure, but that silently drops a notification that observers get today. The fragment calls `showEmptyState(true)` somewhere, and if it does so before a fetch, only a new emission would clear that flag again. It may also end a loading indicator in an observer, which still has to be checked. Posting the kept rows again gives observers their signal and lets the fragment work out the empty state from a real list.

Reposting by reading the LiveData's own `value` would be tempting, but it is wrong in a narrow window. `postValue` only hands the data over to the main thread, so `value` still returns the old list until that delivery runs. If a success posts three profiles and a failure follows before delivery, reading `value` returns the empty list, and posting it replaces the pending three. I therefore keep the current rows in a plain field next to the LiveData, in a small private class `CandidateList`, with one instance per leaderboard.

The ordering problem needs an identity for each request, which a shared listener cannot give. I pass a new `FetchListener` to every fetch, and it takes a number from its `CandidateList` when it is constructed. On success it asks `accept` whether that number is still good enough, and only then forwards the profiles to the view model's own callback. That callback keeps its signature and its sorting by type, so a direct call to it still replaces the list of the given type.

Say fetch 1 and fetch 2 both ask for points, fetch 2 answers first with profiles A and B, and fetch 1 then answers with only A. Today the list ends up as A alone, the older answer. With the numbers, fetch 2 sets `lastAcceptedFetch` to 2, and `accept(1)` then returns false because 1 is less than 2, so A and B stay. If the answers come in the order they were requested, both are accepted and the list ends with A and B, as it does now.

The comparison is against the newest fetch that was accepted, not the newest one that was started. Otherwise, if fetch 2 fails and fetch 1 succeeds afterwards, the rows of fetch 1 would be thrown away although nothing better exists. With `lastAcceptedFetch` still at 0, `accept(1)` returns true and those rows are shown. The check rejects only strictly smaller numbers, so if the manager answers one request twice, for example first from a cache and then from the server, the second answer still gets through.

The `init` block has to move as part of this. Kotlin runs initializers in the order they are written, and today the block sits above the declarations of the LiveData fields, so the fetch starts while those fields are still null. An answer delivered before the fetch call returns would therefore hit a null field. With the new lists the position matters even more, because building the `FetchListener` touches `pointsCandidates` at once. Placing the block after `recyclerviewHeader` puts every list in place first. None of the initializers it moves past uses an injected field, so injecting a little later is harmless.

Callbacks probably arrive on the main thread, but the present code uses `postValue` throughout, and I do not want the new bookkeeping to be stricter about threads than that. The methods of `CandidateList` are synchronized on the list. `FetchListener` holds the same lock across the check and the forwarded callback, because otherwise an older answer could pass `accept`, be overtaken by a newer one, and then overwrite its rows. The lock is reentrant, so calling `replaceRows` inside it is safe, and `postValue` does not run observers while it is held.

Some behaviour stays as it is on purpose. A fetch that succeeds with no profiles still empties the list, since that is a valid result and not a failure. The points and streak lists number their fetches separately, so a streak answer never affects the points rows. `failureMessage` is still not used, because telling the user about a failure would be a separate feature. Callers will notice two differences: a failure no longer clears loaded rows, and an outdated success no longer triggers an emission.

Tests should use a fake `firestoreManager` that records the listeners it receives and lets the test answer them in any order. They should pin down that a failure after a success emits the loaded rows again, that a failure with nothing loaded emits an empty list, that an older success arriving after a newer one is ignored, and that an older success is accepted when the newer fetch failed. A fake that answers within the fetch call should show that construction works and ends with the rows in place. The same checks on the streak list would confirm that the two lists stay independent.

@@ -1,7 +1,8 @@
 /*
- * Holds the leaderboard screen's state and is itself the listener for its own Firestore requests.
+ * Holds the leaderboard screen's state and gives each of its Firestore requests its own listener.
  * On creation it requests the top learning-points profiles. The two callbacks sort each result by
- * candidate type into separate points and streak LiveData, so the streak list stays empty until
+ * candidate type into separate points and streak lists, which keep the newest rows fetched
+ * successfully. The streak list therefore stays empty until
  * fetchLeaderboardStreakCandidates is called. Which tab is selected and whether the empty state
  * shows are separate flags that change only when the view calls the matching setters.
  */
@@ -35,13 +36,6 @@
 		const val LEADERBOARD_CANDIDATES_LIMIT = 100L
 	}
 
-	init {
-		// Injection has to come before the fetch, because the fetch reads the lateinit
-		// firestoreManager and would throw if it were still unset.
-		AppComponentProvider.appComponent.inject(this)
-		fetchLeaderboardCandidates()
-	}
-
 	private val _showEmptyState = MutableLiveData<Boolean>()
 	val showEmptyState: LiveData<Boolean> = _showEmptyState
 
@@ -49,11 +43,11 @@
 	private val _selectLearningPoints = MutableLiveData<Boolean>(args.candidatesType == LeaderboardCandidateType.LEADERBOARD_LEARNING_POINTS)
 	val selectLearningPoints: LiveData<Boolean> = _selectLearningPoints
 
-	private val _leaderboardPointsCandidates = MutableLiveData<List<UserProfileOnFirebase>>(emptyList())
-	val leaderboardPointsCandidates: LiveData<List<UserProfileOnFirebase>> = _leaderboardPointsCandidates
+	private val pointsCandidates = CandidateList()
+	val leaderboardPointsCandidates: LiveData<List<UserProfileOnFirebase>> = pointsCandidates.liveData
 
-	private val _leaderboardStreakCandidates = MutableLiveData<List<UserProfileOnFirebase>>(emptyList())
-	val leaderboardStreakCandidates: LiveData<List<UserProfileOnFirebase>> = _leaderboardStreakCandidates
+	private val streakCandidates = CandidateList()
+	val leaderboardStreakCandidates: LiveData<List<UserProfileOnFirebase>> = streakCandidates.liveData
 
 	/**
 	 * Formats R.string.top_x with the same limit passed to every fetch, 100, so the header matches
@@ -61,10 +55,17 @@
 	 */
 	val recyclerviewHeader: String = app.getString(R.string.top_x, LEADERBOARD_CANDIDATES_LIMIT)
 
+	init {
+		// The fetch reads the lateinit firestoreManager and the candidate lists declared above, so
+		// injection and those declarations both have to come before it.
+		AppComponentProvider.appComponent.inject(this)
+		fetchLeaderboardCandidates()
+	}
+
 	fun fetchLeaderboardCandidates() {
 		firestoreManager.fetchLeaderboardProfiles(
 			LEADERBOARD_CANDIDATES_LIMIT,
-			this,
+			FetchListener(pointsCandidates),
 			LeaderboardCandidateType.LEADERBOARD_LEARNING_POINTS
 		)
 	}
@@ -72,7 +73,7 @@
 	fun fetchLeaderboardStreakCandidates() {
 		firestoreManager.fetchLeaderboardProfiles(
 			LEADERBOARD_CANDIDATES_LIMIT,
-			this,
+			FetchListener(streakCandidates),
 			LeaderboardCandidateType.LEADERBOARD_STREAK
 		)
 	}
@@ -103,10 +104,10 @@
 		// unchanged.
 		when (candidatesType) {
 			LeaderboardCandidateType.LEADERBOARD_LEARNING_POINTS -> {
-				_leaderboardPointsCandidates.postValue(userProfiles)
+				pointsCandidates.replaceRows(userProfiles)
 			}
 			LeaderboardCandidateType.LEADERBOARD_STREAK -> {
-				_leaderboardStreakCandidates.postValue(userProfiles)
+				streakCandidates.replaceRows(userProfiles)
 			}
 		}
 	}
@@ -115,15 +116,71 @@
 		failureMessage: String,
 		candidatesType: Int
 	) {
-		// A failure replaces the list of that type with an empty one, so observers drop any
-		// earlier rows; failureMessage is not used.
+		// A failure keeps the rows already fetched for that type and posts them again, so
+		// observers are still notified; failureMessage is not used.
 		when (candidatesType) {
 			LeaderboardCandidateType.LEADERBOARD_LEARNING_POINTS -> {
-				_leaderboardPointsCandidates.postValue(emptyList())
+				pointsCandidates.repostRows()
 			}
 			LeaderboardCandidateType.LEADERBOARD_STREAK -> {
-				_leaderboardStreakCandidates.postValue(emptyList())
+				streakCandidates.repostRows()
 			}
 		}
 	}
+
+	/**
+	 * Listens to a single fetch and forwards its answer to the view model, unless a later fetch
+	 * for the same list has already delivered its rows.
+	 */
+	private inner class FetchListener(private val candidates: CandidateList) : OnLeaderboardFetchListener {
+
+		private val fetchNumber = candidates.startFetch()
+
+		override fun onLeaderboardFetchSuccessful(
+			userProfiles: List<UserProfileOnFirebase>,
+			candidatesType: Int
+		) {
+			// One lock for the check and the update, so no newer answer can slip in between.
+			synchronized(candidates) {
+				if (candidates.accept(fetchNumber)) {
+					this@LeaderboardViewModel.onLeaderboardFetchSuccessful(userProfiles, candidatesType)
+				}
+			}
+		}
+
+		override fun onLeaderboardFetchFailure(failureMessage: String, candidatesType: Int) {
+			this@LeaderboardViewModel.onLeaderboardFetchFailure(failureMessage, candidatesType)
+		}
+	}
+
+	private class CandidateList {
+
+		val liveData = MutableLiveData<List<UserProfileOnFirebase>>(emptyList())
+
+		// Kept apart from liveData, whose value is outdated while a post is still pending.
+		private var rows: List<UserProfileOnFirebase> = emptyList()
+		private var lastStartedFetch = 0
+		private var lastAcceptedFetch = 0
+
+		@Synchronized
+		fun startFetch(): Int = ++lastStartedFetch
+
+		@Synchronized
+		fun accept(fetchNumber: Int): Boolean {
+			if (fetchNumber < lastAcceptedFetch) return false
+			lastAcceptedFetch = fetchNumber
+			return true
+		}
+
+		@Synchronized
+		fun replaceRows(userProfiles: List<UserProfileOnFirebase>) {
+			rows = userProfiles
+			liveData.postValue(rows)
+		}
+
+		@Synchronized
+		fun repostRows() {
+			liveData.postValue(rows)
+		}
+	}
 }
